When a server certificate fails validation, the trust dialog only describes the first certificate of the chain the server sent. The user cannot see the intermediate or root certificates behind it, which are often where the trouble lies: an unknown issuing authority, an expired intermediate, a self-issued root. The dialog should describe every certificate in the chain, in order, so the user can make an informed choice. Chains of a single certificate should read exactly as they do today. Null entries in the chain should be skipped rather than hiding the whole description.

Today the first constructor picks `chain[0]` when the chain is non-null and non-empty and passes it to `getX509CertString` together with the exception. That method builds a block of text with the subject, issuer, type and version, signature algorithm and OID, the validity period, and a final "Trust problem:" line taken from the message of the exception's cause. Everything after index 0 is ignored. If `chain[0]` happens to be null, `certificate` is null and the dialog shows only the title and buttons, even when later entries hold real certificates.

The trust manager passes the chain it was handed, so the user is deciding whether to trust a server while seeing only the leaf. Whether the certificate should be trusted usually depends on who issued it, and the leaf's "Issuer:" line only names that party. Showing the rest of the chain, each with its own subject, issuer and validity, lets the user see whether the issuer is a known authority, whether an intermediate has expired, or whether the chain ends in a self-issued root.

I want a single method that turns the whole chain into text, replacing the single-certificate one. The per-certificate lines move into a small helper that appends to the shared `StringBuffer`, with the line separator passed in. The trust problem belongs to the chain as a whole, not to any one certificate, so it is written once at the end rather than repeated after each entry. I considered building one text view per certificate inside the scroll view, but a `ScrollView` takes only one child, so that would mean a nested layout for little benefit. A single block of text fits what the constructor already does.

To keep the common case unchanged, numbering only appears when more than one certificate is described. With one certificate the output is exactly today's: the six detail lines followed by "Trust problem: " and the cause message. With two or more, each entry starts with a line like "Certificate 1 of 2", entries are separated by a blank line, and a blank line comes before the trust problem. Apart from that, the label texts stay the same.

Null entries in the array get skipped. The method first counts the non-null certificates and returns null when there are none. The constructor treats a null description the way it treats a missing certificate today, and leaves out the message and the scroll view. So a null chain, an empty chain and a chain of only nulls all give the bare dialog as before. The one visible difference is a chain like [null, cert], which now shows that certificate, unnumbered, instead of nothing. I think that is the right behaviour, since the server did send a certificate.

A separate position counter numbers the entries by their position among the non-null certificates, and the count supplies N, so "of N" is always right. A null in the middle therefore does not leave a gap in the numbering. The chain is read in the order given, which for a server chain is leaf first. That matches "starting with the server's own certificate" in the new doc comment.

Where the exception is read needs care. The old method called `e.getCause()` only once it had a certificate, so a caller passing a null exception with an empty chain never reached it. I put the count and the early null return before the line separator and cause lookup, so a chain with no certificates never touches the exception. The new doc comment says this: the exception is consulted only when something will be described, and must then be non-null, as before. The cause handling itself stays as it was. An absent cause gives an empty trust problem. A cause whose message is null still gives the string "null" through concatenation, and I leave that alone.

In the constructor, the comment "Only the first certificate of the chain is described" becomes false, so I rewrite it to say every certificate is described and to restate when the dialog is left bare. Instead of holding an `X509Certificate` and testing it for null, the constructor computes the description up front: null when `chain` is null, otherwise the result of the chain method. It then tests that for null. The message, scroll view, fill-viewport flag and horizontal padding stay as they are. The class header comment also says the first certificate is described, so it needs the same change.

For example, take a chain of one leaf whose cause message is "M". Today the dialog shows Subject, Issuer, Certificate Type, Algorithm, OID and Validity for the leaf, then "Trust problem: M", and the new code gives the same text line for line. Now take a chain of a leaf and an intermediate with the same cause. Today only the leaf's six lines and "Trust problem: M" appear. With the new code the text is "Certificate 1 of 2", the leaf's six lines, a blank line, "Certificate 2 of 2", the intermediate's six lines, a blank line, and "Trust problem: M".

Callers see no change in the API. Both constructors keep their signatures, `getAcceptedResult` and `onClick` are untouched, and the other activity that builds the name-mismatch dialog uses the second constructor, which I do not change. The trust manager's call with `chain` and `e` compiles and behaves the same, except that the text now covers the full chain. The old private method disappears, but being private, nothing outside relies on it.

The string resources stay as they are. The labels were already literal English in the code rather than resources, and the new "Certificate N of M" header follows that style, so no new resource is needed.

A test should pin down that a one-certificate chain gives exactly today's text. It should check that a two-certificate chain numbers both entries, separates them by blank lines and writes the trust problem once at the end. A chain of only nulls with a null exception should give no description and no exception. Null entries in a mixed chain should be skipped and left out of the count, and an exception without a cause should give an empty trust problem.

@@ -1,6 +1,6 @@
 /*
  * Asks the user whether to accept a server certificate, in one of two cases. Either the
- * certificate failed validation, and the first certificate in the chain is described in scrollable
+ * certificate failed validation, and every certificate in the chain is described in scrollable
  * text, or its name does not match the host. Both buttons route to onClick, which records the
  * choice, and callers read it through getAcceptedResult after the dialog closes. The result stays
  * false unless the accept button was pressed.
@@ -31,15 +31,16 @@
 		setButton2(context.getString(R.string.dialog_button_cancel), this);
 		
 		setIcon(android.R.drawable.ic_dialog_alert);
-		// Only the first certificate of the chain is described. A null or empty chain leaves just
-		// the title and buttons, with no message.
-		X509Certificate certificate = chain == null || chain.length == 0 ? null : chain[0];
+		// Every certificate of the chain is described, from the server's own certificate onwards.
+		// A null chain, or one holding no certificates, leaves just the title and buttons, with no
+		// message.
+		String description = chain == null ? null : getX509ChainString(chain, problem);
 		
-		if (certificate != null) {
+		if (description != null) {
 			setMessage(context.getString(R.string.accept_certificate_message));
 			ScrollView scrollView = new ScrollView(getContext());
 			TextView textView = new TextView(getContext());
-			textView.setText(getX509CertString(certificate, problem));
+			textView.setText(description);
 			scrollView.addView(textView);
 			scrollView.setFillViewport(true);
 			setView(scrollView);
@@ -67,10 +68,25 @@
 	
 	
 	/**
-	 * The trust problem line shows the message of the exception's cause, or stays empty when there
-	 * is no cause. The exception itself must be non-null.
+	 * Describes every non-null certificate of the chain in order, starting with the server's own
+	 * certificate, and ends with a single trust problem line. When more than one certificate is
+	 * described, each is headed by its position in the chain and separated from the previous one by
+	 * a blank line. Returns null when the chain holds no certificates, in which case the exception
+	 * is not consulted. Otherwise the trust problem line shows the message of the exception's
+	 * cause, or stays empty when there is no cause, and the exception itself must be non-null.
 	 */
-	private String getX509CertString(X509Certificate c, CertificateException e) {
+	private String getX509ChainString(X509Certificate[] chain, CertificateException e) {
+		int count = 0;
+		for (X509Certificate c : chain) {
+			if (c != null) {
+				count++;
+			}
+		}
+		
+		if (count == 0) {
+			return null;
+		}
+		
 		String nl = System.getProperty("line.separator");
 		String errorMessage = "";
 		
@@ -81,14 +97,39 @@
 		}
 		
 		StringBuffer sb = new StringBuffer();
+		int position = 0;
+		for (X509Certificate c : chain) {
+			if (c == null) {
+				continue;
+			}
+			position++;
+			if (count > 1) {
+				if (position > 1) {
+					sb.append(nl);
+				}
+				sb.append("Certificate " + position + " of " + count + nl);
+			}
+			appendX509CertString(sb, c, nl);
+		}
+		if (count > 1) {
+			sb.append(nl);
+		}
+		sb.append("Trust problem: " + errorMessage + nl);
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * Appends the subject, issuer, type, signature algorithm and validity of one certificate, each
+	 * on its own line.
+	 */
+	private void appendX509CertString(StringBuffer sb, X509Certificate c, String nl) {
 		sb.append("Subject: " + c.getSubjectDN().getName() + nl);
 		sb.append("Issuer: " + c.getIssuerDN().getName() + nl);
 		sb.append("Certificate Type: " + c.getType() + " V"  + c.getVersion() + nl);
 		sb.append("Algorithm: " + c.getSigAlgName()  + nl);
 		sb.append("OID: " + c.getSigAlgOID()  + nl);
 		sb.append("Validity: " + "From: " + c.getNotBefore() + " To: " + c.getNotAfter() +nl);
-		sb.append("Trust problem: " + errorMessage + nl);
-		return sb.toString();
 	}
 
 
